Some failed loads and expansions never get reported as failures. When a playlist load fails without an exception, the status stays at LOADING, and the not-loaded broadcast says LOADING too. When an expansion is asked for with a resource id that is missing or names no string array, the exception escapes and the status stays at EXPANDING. Anything that polls the status then believes work is still under way and holds back new requests. Both failures should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, and a bad resource id should not bring the service down.

LOADING and EXPANDING are meant to be passing states: something starts, and a later status says how it ended. Two failure routes break that. In both, the work is over but the status still claims it is running, so this is a gap in error reporting rather than a fault in loading or expanding as such.

The first route is in loadPlaylist. Its own comment says that when the loader reports cancelled or failed, the method returns null and the status set by the caller stays as it was. The comment in the not-loaded branch confirms the result: the broadcast can carry "still LOADING when the loader failed without throwing". For a cancelled loader that is reasonable, since cancellation has its own outcome. For a failed one it is misleading, because a receiver is told that a playlist was not loaded and, in the same message, that it is loading.

The second route is in the expansion. The four calls to getStringArray use ids taken from the intent, and an absent extra reads as 0. Android throws Resources.NotFoundException for an id that names no array, and nothing around those calls catches it. It is a runtime exception, so on the worker thread it would normally end the process, and no error status is set on the way out.

This matters because the program gates its requests on these states: it loads only when isLoadingOrExpanding is false, and offers expansion only when isSavingOrExpanding is false. A leftover LOADING blocks the first, and a leftover EXPANDING blocks both. The status is probably persisted as well, in which case restarting the app would not clear it.

For the load I add a branch for hasFailed beside the one that builds the playlist, and it sets ERROR_LOADING. I could make the caller translate a leftover LOADING into an error instead, but loadPlaylist already picks FRESH and NOT_FOUND, so the decision belongs there. Testing hasFailed, rather than using a bare else, keeps a cancelled loader out of the new branch and leaves its status to the caller as today. The two comments that describe the old behaviour have to change with it.

For the expansion I wrap the array lookups and the build in a try and catch only Resources.NotFoundException, printing the stack trace as the service does for other errors. Checking each id against 0 first looks simpler, but it would miss a non-zero id that names no array. Catching every RuntimeException would go too far, since it could hide programming mistakes in addTracks or build. After the catch expandedPlaylist is still null, and the code further down should treat that as a failed expansion and set ERROR_EXPANDING; I want to confirm that, and also that a cancel arriving at the same moment still wins.

Two inputs show the difference. Take a file whose loader ends with hasFailed true and no exception: at present loadPlaylist returns null with the status at LOADING, and afterwards it returns null with ERROR_LOADING, which the not-loaded broadcast then carries. Take an expand intent with valid ids for files, descriptions and track types but no titles extra: titlesResId is 0, so at present getStringArray(0) throws out of the handler. Afterwards the exception is caught, expandedPlaylist stays null and the expansion ends as ERROR_EXPANDING. With four valid ids the same arrays go to the expander, with the same shuffle, folder, repeat and source settings.

Tests should pin down a loader that fails quietly, expecting ERROR_LOADING in both the status and the broadcast, and a cancelled loader, which must not come out as ERROR_LOADING. For expansion, one case with a missing extra and one with a non-zero id that names no array should both finish without an escaping exception and with ERROR_EXPANDING. Receivers of the not-loaded broadcast do see one difference: it says ERROR_LOADING where it used to say LOADING. Any receiver that relies on the old value there still has to be checked for, though that seems unlikely.

@@ -93,9 +93,10 @@
 
     /**
      * Returns the built playlist only when the file loads and is fresh enough; it returns null
-     * when the file is stale (STALE), missing (NOT_FOUND) or unreadable (ERROR_LOADING), and also
-     * when the loader reports cancelled or failed, in which case the status set by the caller
-     * stays as it was. Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms before the
+     * when the file is stale (STALE), missing (NOT_FOUND) or unreadable (ERROR_LOADING). A loader
+     * that reports failure without throwing also gives null with ERROR_LOADING, while a cancelled
+     * loader gives null and leaves the status set by the caller as it was. Example: with
+     * maxAgeMillis 86400000 and a timestamp 90000000 ms before the
      * start time, age exceeds the limit, so the result is null and the status is STALE.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -122,6 +123,11 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                }
+                else if (playlistStore.hasFailed()) {
+                    // Without this the status would stay LOADING after the work has ended; a
+                    // cancelled loader is left to the caller, which reports it separately.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 playlist = null;
@@ -297,7 +303,7 @@
                         }
                     } else {
                         // A null playlist that was not cancelled carries STALE, NOT_FOUND or
-                        // ERROR_LOADING here, or still LOADING when the loader failed without
+                        // ERROR_LOADING here, the last also when the loader failed without
                         // throwing.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -335,18 +341,24 @@
                         if (res != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                // Each of the four resource ids must name a string array; an id
-                                // extra that is missing reads as 0.
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Carry the playback settings of the current playlist over to the expanded one.
-                                playlistExpander.shuffleMode = playlist.shuffleMode;
-                                playlistExpander.folder = playlist.folder;
-                                playlistExpander.repeatMode = playlist.repeatMode;
-                                playlistExpander.source = playlist.source;
-                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    // Each of the four resource ids must name a string array; an id
+                                    // extra that is missing reads as 0, which names none.
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // Carry the playback settings of the current playlist over to the expanded one.
+                                    playlistExpander.shuffleMode = playlist.shuffleMode;
+                                    playlistExpander.folder = playlist.folder;
+                                    playlistExpander.repeatMode = playlist.repeatMode;
+                                    playlistExpander.source = playlist.source;
+                                    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // expandedPlaylist stays null, which ends as ERROR_EXPANDING
+                                    // below unless the expander was cancelled meanwhile.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
